The identity guard can only be acquired. Once an object has been acquired, the mark stays until the garbage collector reclaims that object. A caller whose follow-up work fails or is undone after a successful acquisition cannot free the object for a later retry. Callers also cannot check whether an object is held without acquiring it as a side effect. The guard should let callers release an acquisition early and query the current state by identity. Objects must still never be kept alive, and existing acquire behaviour must not change.

Today the guard has a single public operation, `acquire`. It first purges references that the collector has cleared and queued. It then adds a fresh `IdentityReference` to a `HashSet` and returns whether the add succeeded. Equality between references means both point to the same live object, and the hash is the captured identity hash. A second `acquire` on the same live object therefore returns false. The only way an entry ever leaves the set is when its referent is collected and the reference comes back through `staleReferences`.

Callers use the guard as a one-shot "do this once per entity" latch. The entity-join service and the glow squid service both bail out when `acquire` returns false. That suits the happy path, but it has no undo. If a caller acquires an entity and the setup that follows fails or must be reverted, the entity stays marked for as long as it lives. Every later attempt on it is then silently skipped. Nothing in the guard can express "I took this, but I am giving it back". Nothing can ask "is this taken?" without also taking it, because `acquire` is the only way to touch the set.

I want two new public synchronized methods next to `acquire`: a query and a release. Both take the target by identity, reject null the same way `acquire` does, and purge stale references first, so their view of the set matches what `acquire` would see. The query returns whether the live object is in the set. The release removes it and reports whether anything was removed.

The tricky part is looking an object up in a set of weak references. I could scan the set and compare `get()` results, but that costs linear time and duplicates the identity logic. The set already supports hashed lookup, so I only need a key that is equal to the stored reference. A new `IdentityReference` for the same target already satisfies `equals` and `hashCode`. The catch is that it should not be registered with `staleReferences`, since it is never stored. `WeakReference` accepts a null queue. A small private factory inside the nested class, `probe`, builds such an unqueued key. Its comment explains why the probe stays equal: the caller holds the target strongly for the duration of the call, so `get()` cannot return null during the lookup.

One consequence needs care. A stored reference that is released stays registered with the queue. If it is still enqueued when its object is later collected, which requires that the reference itself has not become unreachable first, `removeStaleReferences` polls it and calls `remove`. The existing comment already notes that a cleared reference equals only itself, and that reference is no longer in the set. The removal therefore does nothing and cannot knock out a newer entry for another object that shares the same identity hash. I extend that comment to say so, rather than trying to detach the reference from the queue. `clear()` would not dequeue it anyway, and the extra poll is harmless.

The acquire contract changes in meaning only. Its return is "first live acquisition" today. With release it becomes "first since last released", and I reword the return doc accordingly. The class doc should mention explicit release as the second way an entry disappears, and it should describe the retry use case. The `acquire` body itself stays as it is, so every existing call site compiles and behaves identically.

Take an entity object E. Under the present lines, `acquire(E)` gives true, a second `acquire(E)` gives false, and there is no way back while E lives. Under the new lines the sequence runs as follows. `acquire(E)` gives true and `isAcquired(E)` gives true. `release(E)` then gives true and `isAcquired(E)` gives false. `acquire(E)` gives true again, and a second `release(E)` after another release gives false. For an object F that was never acquired, `release(F)` and `isAcquired(F)` both give false without throwing. Passing null to either new method throws the same NullPointerException that `acquire` throws.

A test should pin down several behaviours. It should check the acquire, release and acquire round trip on one instance. It should check that two distinct but equal-content objects never release each other. It should check that `release` on an unknown object returns false. It should also check that a released-then-collected object does not disturb a later acquisition of a different object. The last case can be driven by dropping the strong reference, nudging the collector, and then acquiring a fresh object.

@@ -9,7 +9,10 @@
 
 /**
  * Tracks objects by reference identity without keeping them alive, so an entry is dropped once
- * its object has been garbage collected.
+ * its object has been garbage collected or explicitly released.
+ *
+ * <p>A released object may be acquired again, which lets callers undo an acquisition whose
+ * follow-up work failed and retry it later on the same live object.
  *
  * @param <T> representative runtime object type
  */
@@ -20,7 +23,8 @@
 
     /**
      * @param target object whose currently live identity must be unique
-     * @return {@code true} when this is the first live acquisition for {@code target}
+     * @return {@code true} when this is the first live acquisition for {@code target} since it was
+     *         last released
      */
     public synchronized boolean acquire(T target) {
         removeStaleReferences();
@@ -29,11 +33,34 @@
         return acquiredTargets.add(new IdentityReference<>(Objects.requireNonNull(target), staleReferences));
     }
 
+    /**
+     * @param target object to look up by identity
+     * @return {@code true} when {@code target} is currently acquired and not yet released
+     */
+    public synchronized boolean isAcquired(T target) {
+        removeStaleReferences();
+        return acquiredTargets.contains(IdentityReference.probe(Objects.requireNonNull(target)));
+    }
+
+    /**
+     * Undoes an earlier acquisition so that the next {@link #acquire(Object)} for the same live
+     * object succeeds again.
+     *
+     * @param target object whose acquisition is dropped
+     * @return {@code true} when {@code target} was acquired and is now released
+     */
+    public synchronized boolean release(T target) {
+        removeStaleReferences();
+        return acquiredTargets.remove(IdentityReference.probe(Objects.requireNonNull(target)));
+    }
+
     private void removeStaleReferences() {
         Reference<? extends T> reference;
         while ((reference = staleReferences.poll()) != null) {
             // A cleared reference equals only itself, so this removal matches that exact reference
-            // object. The stored hash lets the set find its bucket.
+            // object. The stored hash lets the set find its bucket. A reference released earlier is
+            // still registered with the queue and arrives here once its object is collected; it is
+            // no longer in the set, so its removal does nothing.
             acquiredTargets.remove(reference);
         }
     }
@@ -41,6 +68,14 @@
     private static final class IdentityReference<T> extends WeakReference<T> {
 
         private final int identityHashCode;
+
+        /**
+         * Creates a lookup key that is never stored and never enqueued. The caller holds the target
+         * strongly, so the probe stays equal to a stored reference for the same object.
+         */
+        private static <T> IdentityReference<T> probe(T target) {
+            return new IdentityReference<>(target, null);
+        }
 
         private IdentityReference(T target, ReferenceQueue<T> referenceQueue) {
             super(target, referenceQueue);
